Provider options on SdkPropertiesBuilder can only grow. A builder obtained from existing properties starts with all their options, and callers can add or overwrite an entry but never drop one. To stop passing options for a provider, they must start from an empty builder and copy every other setting by hand.

Callers should be able to remove one provider's options, several or all of them, swap in a whole new set, and rework one provider's options from their current value. Options offered for the wrong provider during such a rework must be rejected. Existing add calls must behave as they do today.

The builder keeps provider options in providerOptionsMap, keyed by ProviderType. The two ways to touch that map from outside are addAllProviderOptionsSet and addProviderOptions, and both only write entries. After a provider type has an entry, a caller can put a different GfpProviderOptions in its place, but cannot return to having no entry for that type.

This hardly matters for a builder made with the no-argument constructor, because a caller who does not want an entry simply does not add it. It matters for the constructor that takes SdkProperties. That one fills the map from properties.providerOptionsSet, so the builder may already hold entries that the current caller never chose. SdkPropertiesImpl.buildUpon() returns exactly such a builder, so changing live properties with buildUpon() always goes through this path.

The workaround today is to start from an empty builder and copy the timeouts, muteAudio and theme across by hand, leaving out the unwanted options. That repeats what the copying constructor does, and a setting added later would be easy to forget in such a copy. The builder owns the map, so removal belongs here.

Take properties whose options cover two provider types, A and B, and a caller who wants only B. Under the present lines the new builder's map is {A, B}. Calling addProviderOptions with fresh options for B gives {A, new B}, and calling addAllProviderOptionsSet with a set that holds only B gives the same keys. With removeProviderOptions(A) the map becomes {B}, and the timeouts, muteAudio and theme that the constructor copied stay as they were.

I want removal for one type, for several types and for everything. The single form is the common case, removeAllProviderOptions mirrors the existing bulk add, and clearProviderOptions spares a caller from having to know which types are present. All three take provider types or nothing, not options objects. The type is the identity that the map already uses, and asking for an equal GfpProviderOptions would tie removal to how each options class defines equality, which I would have to check.

Removing a type that has no entry should do nothing. A caller who writes removeProviderOptions(A) states a desired end, namely no options for A, and that end already holds when the entry is missing. Throwing would force callers to inspect the properties first. MutableMap.remove and removeAll on the key set both behave this way already, so no extra check is needed, and an empty set of types leaves the map alone.

Replacing the whole set could be left to callers as a clear followed by a bulk add. I still prefer one call, replaceAllProviderOptionsSet, because the name addAllProviderOptionsSet can easily be read as doing that already. In the example above, replacing with a set that holds only B gives {B}, whereas the bulk add leaves A in place. An empty set is a valid argument and leaves the builder without options.

For the replacement I build a new map with associateBy and toMutableMap, the same expression that the constructor uses, and assign it to providerOptionsMap. The property is already a var, so this needs no change to its declaration. It also gives the same rule for duplicates: if the given set holds two options for one provider type, the last one seen wins. Having a different rule in two ways of filling the same map would be hard to explain.

The last need is to rework one entry. Because the add calls overwrite and do not merge, a caller who wants to adjust one detail has to find the present options first, and the builder offers no way to read them. I could expose a getter, but then the caller would break the chain to read, build and add again. updateProviderOptions instead takes a function that receives the current options, or null when there are none, and returns what should be stored.

A null result from that function removes the entry. This lets the function decide, for instance, to keep the options under some condition and drop them otherwise. If the type has no entry and the function returns null, the removal has nothing to do and the map stays the same. If it returns options where there were none, they are stored as a new entry.

The risky case is a function that returns options for another provider type. Storing them under the requested key would break the rule that the key equals the providerType of its value. Storing them under their own key would silently overwrite an unrelated entry and leave the requested one as it was. Neither is what the caller asked for, so I use require and throw an IllegalArgumentException that names both types. The check runs before the write, so the map is unchanged when it fails.

Sharing also deserves care. The constructor builds its own map, so removing or replacing entries in the builder cannot take them out of the properties it came from. The options objects themselves are shared, however. If an options class is mutable, a function that modifies its argument in place would probably alter the existing properties too. I cannot enforce this from here, so the documentation asks for a new object to be returned.

Nothing changes in the two add calls beyond their documentation, which currently talks of adding to a set and does not mention overwriting in the KDoc that callers read. I make that explicit and point to the new calls. Every new function returns the builder through apply, so it chains like the setters. Callers that build from defaults, as the initial sdkProperties value does with SdkPropertiesBuilder().build(), never reach the new code.

Tests should start from properties with options for A and B. They should pin that removing A leaves only B and that the source properties still hold both. Clearing and replacing with an empty set should both leave none, and removing an absent type should change nothing. For the update, I would cover the present, absent and null-result cases, plus the mismatched type, where the exception must leave both entries intact. One more test should confirm that the bulk add still keeps A when it is given only B.

@@ -12,6 +12,10 @@
 
 /**
  * Builder class for [SdkProperties]
+ *
+ * Provider options are held per provider type. Besides being added, they can be removed, replaced
+ * as a whole, or updated one provider at a time. This matters most for a builder that starts from
+ * existing properties. Removing or replacing options here leaves those properties unchanged.
  *
  * @property unifiedAdRequestTimeout timeout value for unified ad in milliseconds (default: 60000)
  * @property bannerAdRequestTimeout timeout value for banner ad in milliseconds (default: 60000)
@@ -57,6 +61,8 @@
         rewardedAdRequestTimeout = properties.rewardedAdRequestTimeout
         interstitialAdRequestTimeout = properties.interstitialAdRequestTimeout
         // If several options share a provider type, associateBy keeps the last one seen.
+        // The result is a separate map, so removing options from this builder does not remove them
+        // from the given properties.
         providerOptionsMap = properties.providerOptionsSet.associateBy { it.providerType }.toMutableMap()
         muteAudio = properties.muteAudio
         theme = properties.theme
@@ -64,6 +70,9 @@
 
     /**
      * Adds a set of provider options to the current set of provider options.
+     *
+     * Options already held for a provider type in the given set are overwritten. Options for all
+     * other provider types are kept; use [replaceAllProviderOptionsSet] to drop them.
      *
      * @param providerOptionsSet the set of provider options to add
      * @return the updated builder instance
@@ -76,6 +85,9 @@
 
     /**
      * Adds the provided provider options to the set of provider options.
+     *
+     * Options already held for the same provider type are overwritten. Use [updateProviderOptions]
+     * to derive the new options from the current ones.
      *
      * @param providerOptions the provider options to add
      * @return the updated builder instance
@@ -126,6 +138,17 @@
     }
 
     /**
+     * Removes the provider options of every provider type.
+     *
+     * All other settings of this builder are kept.
+     *
+     * @return the updated builder instance
+     */
+    fun clearProviderOptions(): SdkPropertiesBuilder = apply {
+        providerOptionsMap.clear()
+    }
+
+    /**
      * Sets the timeout value for interstitial ad in milliseconds.
      *
      * @param timeout the timeout value for interstitial ad in milliseconds
@@ -146,6 +169,44 @@
     }
 
     /**
+     * Removes the provider options of all given provider types.
+     *
+     * Provider types without options are ignored.
+     *
+     * @param providerTypes the provider types whose options are removed
+     * @return the updated builder instance
+     */
+    fun removeAllProviderOptions(providerTypes: Set<ProviderType>): SdkPropertiesBuilder = apply {
+        providerOptionsMap.keys.removeAll(providerTypes)
+    }
+
+    /**
+     * Removes the provider options of the given provider type.
+     *
+     * Does nothing if there are no options for that provider type.
+     *
+     * @param providerType the provider type whose options are removed
+     * @return the updated builder instance
+     */
+    fun removeProviderOptions(providerType: ProviderType): SdkPropertiesBuilder = apply {
+        providerOptionsMap.remove(providerType)
+    }
+
+    /**
+     * Replaces all current provider options with the given set.
+     *
+     * Unlike [addAllProviderOptionsSet], this also drops the options of provider types that are
+     * not in the given set. An empty set leaves the builder without provider options.
+     *
+     * @param providerOptionsSet the set of provider options to use from now on
+     * @return the updated builder instance
+     */
+    fun replaceAllProviderOptionsSet(providerOptionsSet: Set<GfpProviderOptions>): SdkPropertiesBuilder = apply {
+        // As in the constructor, the last options seen for a provider type win.
+        providerOptionsMap = providerOptionsSet.associateBy { it.providerType }.toMutableMap()
+    }
+
+    /**
      * Sets the timeout value for rewarded ad in milliseconds.
      *
      * @param timeout the timeout value for rewarded ad in milliseconds
@@ -176,6 +237,35 @@
     }
 
     /**
+     * Updates the provider options of the given provider type based on their current value.
+     *
+     * The current options may be shared with existing [SdkProperties], so [transform] should return
+     * a new object and not modify the one it receives.
+     *
+     * @param providerType the provider type whose options are updated
+     * @param transform receives the current options, or null if there are none, and returns the
+     * options to store, or null to remove them
+     * @return the updated builder instance
+     * @throws IllegalArgumentException if the returned options belong to another provider type
+     */
+    fun updateProviderOptions(
+        providerType: ProviderType,
+        transform: (GfpProviderOptions?) -> GfpProviderOptions?,
+    ): SdkPropertiesBuilder = apply {
+        val updatedOptions = transform(providerOptionsMap[providerType])
+        if (updatedOptions == null) {
+            providerOptionsMap.remove(providerType)
+        } else {
+            // Each key must match the provider type of its options, so a mismatch is rejected
+            // before anything is stored.
+            require(updatedOptions.providerType == providerType) {
+                "Expected options for $providerType but got options for ${updatedOptions.providerType}."
+            }
+            providerOptionsMap[providerType] = updatedOptions
+        }
+    }
+
+    /**
      * Sets the timeout value for video ad in milliseconds.
      *
      * @param timeout the timeout value for video ad in milliseconds
